The language dialog always opens scrolled to the top of its list, even when the user already has a language set. With a long list, the current language can be off screen, and the user has to hunt for it. Callers should be able to say which language code is in use, so the dialog opens, or moves while open, with that row in view. Dialogs that never say keep today's behaviour.

Today `onStart` only makes sure the two TypedArrays are open. On the first start it keeps the pair the constructor obtained. After an `onStop` it obtains a fresh pair. Nothing ever moves the RecyclerView, so every show begins at position 0. The dialog reports a selection by reading `languageNames` and `languageCodes` at the tapped position. That means the codes array already serves as the position map between a language code and an adapter row. The file's header comment relies on that alignment, and I can use it the other way round: find a code's index and scroll to it.

I'll give the dialog a public setter that stores the code of the language in use. A private helper walks `languageCodes` from 0 to `length()` and compares each `getString(i)` with the stored code. On the first match it calls `recyclerView.scrollToPosition(i)`. I call the helper at the end of `onStart`, after the null check, so the arrays are open on every start, including a reshow after `onStop` cleared them. If the setter runs while the dialog is showing and the arrays are open, it calls the helper directly so the change takes effect at once. Otherwise the stored value waits for the next `onStart`.

I considered passing the code through the constructor. Both callers build an anonymous subclass with only a context, and a new constructor parameter would force them to change or add an overload. A setter leaves `new CountryCodeDialog(activity)` untouched.

I also considered matching on the name instead of the code. Names come from a display array that may be localised, while the code is what `onCountrySelected` hands back and what a caller is likely to have stored. So the code is the natural key. I use `scrollToPosition` rather than a smooth scroll because the list should simply appear at the right place when it opens.

Edge cases:
- If no code is ever set, the field stays null and the helper returns at once, so existing callers see the list at the top as now.
- If the code matches nothing in the array, no scroll happens and the list stays where it was.
- If the same code appears twice, the first index wins.
- Calling the setter before the first show is safe because the helper only runs from `onStart` or while showing. In both cases `languageCodes` is non-null, since `onStop` is the only place that nulls it.

Selection reporting, recycling and the touch listener stay as they are.

For example, suppose the entry at index 3 of `language_code` equals the stored code. Today the dialog opens with row 0 at the top and row 3 possibly out of view. With the change, `scrollToPosition(3)` runs in `onStart` and that row is brought into view. With a stored code that is absent from the array, both today and afterwards the list opens at row 0.

A test should show the dialog after setting a code known to be at some index, and check that the layout manager has that position visible. It should also show the dialog with no code set, and with an unknown code, and check that the first row is visible. Finally, it should dismiss, change the code, reshow, and check that the new row is visible after the arrays are reobtained.

@@ -33,6 +33,7 @@
     private CustomFontTextView titleView;
     private TypedArray languageCodes , languageNames ;
     private LanguageAdapter adapter ;
+    private String selectedLanguageCode ;
 
 
     public CountryCodeDialog(@NonNull Context context) {
@@ -86,6 +87,33 @@
             languageCodes = getContext().getResources().obtainTypedArray(R.array.language_code);
             languageNames = getContext().getResources().obtainTypedArray(R.array.language_name);
         }
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Method : set the code of the language in use, so the list opens scrolled to its row
+     * @param languageCode : code of the current language, or null to open at the top
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        selectedLanguageCode = languageCode;
+        // While started the arrays are open, so the list can move right away; otherwise the
+        // next onStart applies it.
+        if (isShowing() && languageCodes != null) {
+            scrollToSelectedLanguage();
+        }
+    }
+
+    private void scrollToSelectedLanguage() {
+        if (selectedLanguageCode == null) {
+            return;
+        }
+        // The codes array lines up with the adapter's rows, so its index is the row position.
+        for (int i = 0; i < languageCodes.length(); i++) {
+            if (selectedLanguageCode.equals(languageCodes.getString(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
